In the DWDM line provisioning table, a cell stays marked as changed even when nothing differs from what was loaded. Choosing the port name, reach, wavelength or squelch value already shown flags the cell, and changing any cell and then putting the old value back leaves it flagged. The pane then treats the table as having unapplied changes, and apply writes settings to the node that nobody altered. A cell should count as changed only while its value differs from the one it held before the pending edits; re-entering the current value should do nothing.

The table answers one question for the rest of the pane: which cells hold something the node does not have yet. Today setValueAt answers a different one, namely whether somebody touched the cell. Its last steps set isDirty[row][column] to true unconditionally, so every edit that reaches the end of the method counts as a change. The class comment says applyToModel writes only the dirty cells back to the models, so a flag that is set wrongly turns into a provisioning write that nobody intended.

There are two separate ways to get a wrong flag. The first is an edit that changes nothing. Reach, wavelength and squelch simply store the Attribute they are given, and the comment above them admits that every edit marks the cell dirty. The port name does the same with its string. Opening the reach choice and picking the entry already shown is therefore enough to flag the cell.

The second is an edit that is undone by hand. ALS mode and frame size do have a check, but it only compares the new value with the cache, and after a first edit the cache holds the edit. Going back to the starting value differs from the cache, so it is stored and flagged again. No path through setValueAt clears a flag, because nothing there remembers what the cell held before the user started.

Take a reach cell that holds an Attribute with integer value 2. Selecting the entry for 2 again currently stores it and leaves the flag at true. With the new check, isSameValue finds 2 on both sides and the method returns before it stores anything, so a clean cell stays clean and no cell update is fired for it.

Now take a frame size cell holding an Attribute with value 0, set to the one with value 1 and then back to 0. Today the flag is true after the first step and true after the second. Under the new lines the first step records the value 0 in cleanValues and sets the flag, since 1 and 0 differ. The second step finds the cell already dirty, keeps the recorded 0, compares 0 with 0 and sets the flag to false.

The one piece of new state is that table of replaced values, one entry per row and column. An entry is recorded only when the cell is clean at the moment of the edit, because only then is the cached value the one that was loaded or last applied. Later edits of a dirty cell leave the entry alone. That gives a simple rule: the entry means something exactly while the flag is set.

That rule is also why the apply path needs no work. Once a cell has been written and its flag cleared, the cache holds the value that was just sent, and the next edit records it as the new starting point. A failure part of the way through a row should behave as well, since a cell that stays dirty also keeps its recorded value. This rests on flags being cleared cell by cell as they are written, which is probably how it works and is worth confirming.

An alternative is to reread the model at the end of each edit and compare with that. I don't like it: it probably costs a query to the node for each keystroke-level change, it can fail in the middle of an edit, and it would compare with a value the user never saw. If somebody else has changed the setting meanwhile, returning to the displayed value should withdraw my edit, not turn it into a write over theirs. Keeping the value that was on display gives that result.

Equality needs some care for Attribute. The present ALS and frame size checks use ==, so another instance carrying the same setting looks like a change. I compare getIntValue() instead, because the integer is what selects the setting; the ALS case already treats it so when it tests for AUTO. Everything else, strings and the boxed numbers included, goes through equals. For ALS the check stays after the refusal of AUTO on lines that do not support it, so that error still appears first.

A cell may be edited before its value has been read, for instance just after a row refresh has emptied the cache. The class comment gives null and -1 as the markers for that. I don't load the value at that point, because a failing read would then throw away an edit that is accepted today. The marker itself becomes the recorded value, no ordinary value equals it, and the cell is flagged as it is now. A needless write is still possible there, but no edit is lost.

Reading the old value needs one place that knows which array backs which column, so getCachedValue does that mapping and boxes the MAC address and the soak time. I call it inside the existing try block, so that a bad row index is still printed and dropped along with the other exceptions. The admin state, MAC address and soak cases keep their own checks, and they gain the restore behaviour because it sits in the common steps after the switch.

The reset of a row has to agree with all this. resetLineCache already clears the dirty flags for every column, which is sufficient for correctness since the next edit records a fresh value. I clear the recorded entries in the same loop anyway, so that a refreshed row doesn't hold on to values from before the refresh. refreshMyLines allocates the new table with the same dimensions as isDirty, so any column index that is valid for one is valid for the other.

Callers see the difference through isDirty. DwdmLinePane asks dataModel.isDirty(), and it will now get false once the user has put everything back. That is the purpose of the work. One habit does stop working: picking the shown reach again no longer forces it to be written a second time. I think that is right for a table that tracks changes, and a refresh is the proper way to find out what the node holds.

A test should load one row and pin down four things. Setting each of port name, reach, wavelength and squelch to its current value leaves isDirty() false. Changing a cell and restoring it also ends with false, while stopping at an intermediate value gives true. Two changed cells with only one restored keep the row dirty. Finally, after an apply, returning to the value from before that apply must set the flag again, since the starting point has moved.

@@ -3,7 +3,8 @@
  * provisioning attribute. Each getter reads from the line model or the optics model on first
  * access and caches the value in a per-row array. The cache uses null as "not loaded" for objects
  * and -1 for the MAC address and soak time. setValueAt replaces a cached value with the user's
- * edit and sets that cell's dirty flag. applyToModel writes only the dirty cells back to the
+ * edit, remembers the value the cell held while it was clean, and keeps that cell's dirty flag
+ * set only while the two differ. applyToModel writes only the dirty cells back to the
  * models. refreshMyLines must run before any other call, because it allocates every array;
  * refreshLineFromModel clears one row's cache so it is reread.
  */
@@ -94,6 +95,14 @@
     /** Per-row, per-column flags of values changed but not yet applied to the model. */
     protected boolean[][] isDirty;
 
+    /**
+     * Per-row, per-column values that pending edits replaced, in the form getCachedValue returns.
+     * An entry is meaningful only while the cell's dirty flag is set: the first edit of a clean
+     * cell records it, and later edits are compared with it. A null or -1 entry means the cell was
+     * edited before its value was read, so no ordinary value matches it.
+     */
+    private Object[][] cleanValues;
+
     /** flag to indicate if the warning that splitter-protected ALS won't engage has been shown. */
     private boolean FlgDlgAlreadyShowed= false;
     
@@ -140,6 +149,7 @@
         // Gives one flag per row and column, sized from the column names, so any column index is
         // valid in every row.
         isDirty = new boolean[numLines][getColumnCount()];
+        cleanValues = new Object[numLines][getColumnCount()];
 
         fireTableDataChanged();
     }
@@ -363,16 +373,22 @@
     }
 
     /**
-     * Stores the new value in the row cache, then marks the cell dirty and fires an update. Cases
-     * that find the value unchanged, or that reject it, return early without marking the cell
-     * dirty. A cast or parse exception is printed and the edit is discarded.
+     * Stores the new value in the row cache and fires an update. The cell is marked dirty when the
+     * new value differs from the one it held while clean, and marked clean again when an edit
+     * restores that value. Cases that find the cached value unchanged, or that reject the new one,
+     * return early and leave the dirty flag as it is. A cast or parse exception is printed and the
+     * edit is discarded.
      */
     public void setValueAt(Object aValue, int row, int column) {
         if (db.on()) db.println("Change in value row=" + row + " col=" + column + " newVal=" + aValue);
 
+        Object oldValue;
         try {
+            oldValue = getCachedValue(row, column);
             switch (column) {
             case PORTNAME_INDEX:
+                if (isSameValue(aValue, oldValue))
+                    return;
                 portNames[row] = (String) aValue;
                 break;
             case ADMIN_STATE_INDEX:
@@ -390,15 +406,15 @@
                     ErrorMsg.displayError(getFrame(), EMC.EID_AUTO_RESTART_NOT_SUPPORTED);
                     return;
                 }
-                // This check compares references, so only the same Attribute instance counts as
-                // unchanged.
-                if (attr == alsMode[row])
+                // This check compares integer values, so another Attribute instance for the same
+                // mode also counts as unchanged.
+                if (isSameValue(attr, oldValue))
                     return;
                 alsMode[row] = attr;
                 break;
             case FRAME_SIZE_INDEX:
                 attr = (Attribute) aValue;
-                if (attr == frameSize[row])
+                if (isSameValue(attr, oldValue))
                     return;
                 frameSize[row] = attr;
                 break;
@@ -426,18 +442,25 @@
 		soakTime[row] = soakTimeSeconds;
 		break;
 	    }
-	    // Reach, wavelength and squelch have no unchanged check, so every edit to them marks the
-	    // cell dirty.
 	    case REACH_INDEX: {
-                reach[row] = (Attribute) aValue;
+                attr = (Attribute) aValue;
+                if (isSameValue(attr, oldValue))
+                    return;
+                reach[row] = attr;
 		break;
 	    }
 	    case WAVELENGTH_INDEX: {
-                wavelength[row] = (Attribute) aValue;
+                attr = (Attribute) aValue;
+                if (isSameValue(attr, oldValue))
+                    return;
+                wavelength[row] = attr;
 		break;
 	    }
 	    case AIS_SQUELCH_INDEX: {
-                squelch[row] = (Attribute) aValue;
+                attr = (Attribute) aValue;
+                if (isSameValue(attr, oldValue))
+                    return;
+                squelch[row] = attr;
 		break;
 	    }
 	    default:
@@ -449,8 +472,51 @@
             return;
         }
         //really need to make sure we didn't get an illegal value!
-        isDirty[row][column] = true;
+        // Only the first edit of a clean cell replaces the value that later edits may restore.
+        if (!isDirty[row][column])
+            cleanValues[row][column] = oldValue;
+        isDirty[row][column] = !isSameValue(getCachedValue(row, column), cleanValues[row][column]);
         fireTableCellUpdated(row, column);
+    }
+
+    /**
+     * Returns the cache entry behind an editable cell without reading the model, so the result may
+     * be the null or -1 that marks a value as not loaded. Other columns return null.
+     */
+    private Object getCachedValue(int row, int column) {
+        switch (column) {
+        case PORTNAME_INDEX:
+            return portNames[row];
+        case ADMIN_STATE_INDEX:
+            return adminState[row];
+        case ALS_MODE_INDEX:
+            return alsMode[row];
+        case FRAME_SIZE_INDEX:
+            return frameSize[row];
+        case MAC_ADDR_INDEX:
+            return Long.valueOf(macAddr[row]);
+        case AINS_SOAK_INDEX:
+            return Integer.valueOf(soakTime[row]);
+        case REACH_INDEX:
+            return reach[row];
+        case WAVELENGTH_INDEX:
+            return wavelength[row];
+        case AIS_SQUELCH_INDEX:
+            return squelch[row];
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Attributes are the same when their integer values match; all other values use equals.
+     */
+    private boolean isSameValue(Object a, Object b) {
+        if (a == null || b == null)
+            return a == b;
+        if (a instanceof Attribute && b instanceof Attribute)
+            return ((Attribute) a).getIntValue() == ((Attribute) b).getIntValue();
+        return a.equals(b);
     }
 
     /**
@@ -508,9 +574,11 @@
 	wavelength[lineNo] = null; 
 	squelch[lineNo] = null;
 
-        //clear dirty bits for this line
-        for (int i = 0; i < getColumnCount(); i++)
+        //clear dirty bits and the values kept for pending edits for this line
+        for (int i = 0; i < getColumnCount(); i++) {
             isDirty[lineNo][i] = false;
+            cleanValues[lineNo][i] = null;
+        }
     }
 
     /**
